The texture program can only copy a texture to the screen with its colours as sampled. A dim or washed-out camera picture therefore stays that way, and a viewer who needs stronger contrast or a greyscale image has nothing to turn to. Please make brightness, contrast and saturation adjustable for what the program draws, for both plain 2D and external camera textures. It should be possible to change them at any time, from any thread, with the next draw picking them up. Anyone who sets nothing must see exactly the picture they see now, and transparency must not change.

Both fragment shaders end in the same statement: gl_FragColor is assigned the result of texture2D, untouched. The only uniform that draw uploads is uTexMatrix, which bends texture coordinates and has no influence on colour. Whatever the camera or a 2D texture delivers goes to the framebuffer as it is, and a caller has no handle on it short of writing another program.

I want three controls: brightness as an offset, contrast as a scale around mid-grey, and saturation as a blend between the pixel's luma and its colour. The obvious way is three float uniforms and the arithmetic written out in GLSL. The drawback is that the formula then exists twice, once per shader string, and runs for every fragment, although its inputs change rarely.

All three adjustments are affine in the colour, so they fold into one 4x4 matrix. The shader then needs only a multiplication of uColorMatrix with the sampled vec4, one extra uniform line, and the same text in both variants. The formula lives once, in Java, where it can be checked with ordinary arithmetic. It also fits the way the program already takes its texture transform, as a mat4 passed through glUniformMatrix4fv.

The neutral setting has to be truly neutral, since existing callers will never touch it. With brightness 0, contrast 1 and saturation 1, each diagonal entry is 1 * (0 * weight + 1), which is exactly 1, each off-diagonal entry is 0, and the offset is 0.5 * 0 + 0, which is 0. That is the identity matrix with no rounding residue. Writing (c - 0.5) * contrast + 0.5 in the shader would instead push even the neutral case through mediump subtraction and addition, which I would rather not have to argue about.

Take a grey texel of 0.6 in all three channels with alpha 1. Today it comes out as 0.6. With contrast 2 and the other two left neutral, the diagonal is 2 and the offset is 0.5 * (1 - 2) = -0.5, so the new shader gives 1.2 - 0.5 = 0.7, further from mid-grey as intended. A texel of 0.4 goes the other way, to 0.3.

For saturation, take pure red, (1, 0, 0). Today it stays red. With saturation 0 the column for the red input holds 0.299 in all three output rows, so the result is 0.299 in every channel, a plain grey. Green lands on 0.587 and blue on 0.114, and because the three weights sum to 1, white stays white. This also settles the index order: GL reads the array column by column, so the input channel has to select the column. Swapping the two would look fine for contrast alone and go wrong as soon as saturation moves.

Alpha needs some care because the same code serves 2D textures, which may have transparent parts. The last row of the matrix is 0, 0, 0, 1, so alpha passes through. The offset column is multiplied by the sampled alpha, which is the right behaviour for premultiplied colour: a fully transparent texel of all zeros stays all zeros even with brightness 0.25, where adding a constant would paint a faint rectangle. For an opaque texel the alpha is 1 and the offset applies in full, which is presumably always the case for camera frames.

Threading matters here. A slider would probably be handled on the UI thread while draw runs on the GL thread. So the setter makes no GL call at all: it builds a fresh array and stores the reference in a volatile field. draw reads that reference once per frame, and the array is never written after it is published, so a frame sees either the old adjustment or the new one and never a mixture. Filling one shared array in place would save a tiny allocation and lose that guarantee.

It follows that the matrix is uploaded on every draw, next to uTexMatrix. I could track whether it has changed and skip the call, but that brings in more state shared between threads to save one small uniform upload per frame. The location is looked up once in the constructor alongside the others and follows the same rule about names the shader does not expose.

I leave the parameters unclamped and document their meaning instead. Contrast 0 collapses everything to mid-grey plus brightness, saturation above 1 exaggerates colour, and a negative contrast turns the picture into a negative, which can even be a useful reading aid. Results outside 0 to 1 are clamped when written to an ordinary normalised framebuffer, so large values saturate and do not wrap. The opening comment of the class has to change as well, because it speaks of a single matrix uniform and says that every later call needs a current GL context, which is not so for the new setter.

Callers keep compiling, as the constructor, draw and createTextureObject keep their signatures. CameraSurfaceRenderer creates its program inline while constructing FullFrameRect, which stores it in a private field, so whoever wires up a control will need to keep their own reference to the program or let FullFrameRect pass the values on. That wiring is a separate step, and until it happens the camera view looks as it does now.

A test should pin the matrix builder directly, and I keep it package-private and static for that reason; it touches no GL, so it can probably run as a plain unit test. It should assert the exact identity for 0, 1, 1, the diagonal of 2 and offset of -0.5 for contrast 2, the three equal weights in each column for saturation 0, and the 0, 0, 0, 1 last row for arbitrary inputs. The shader side needs a device or emulator: rendering a known 2D texel and reading it back with both neutral and changed settings would cover the multiplication and the upload.

@@ -1,9 +1,11 @@
 /*
  * Builds a GLES2 program from one vertex shader and, depending on ProgramType, one of two fragment
- * shaders, and caches the locations of its matrix uniform and two attributes. createTextureObject
- * makes textures for the same target as the program. draw binds a texture, uploads the texture
- * matrix and vertex data, draws a triangle strip and unbinds everything again. Construction and
- * every later call issue GL commands, so they need a thread with a current GL context. release
+ * shaders, and caches the locations of its two matrix uniforms and two attributes.
+ * createTextureObject makes textures for the same target as the program. setColorAdjustment picks
+ * the brightness, contrast and saturation of later draws. draw binds a texture, uploads the texture
+ * matrix, the colour matrix and vertex data, draws a triangle strip and unbinds everything again.
+ * Construction and every later call except setColorAdjustment issue GL commands, so they need a
+ * thread with a current GL context. release
  * deletes the program and stores -1 as its handle.
  */
 package com.TelreMex.QuickVisionLite.gles;
@@ -40,8 +42,9 @@
             "precision mediump float;\n"
                     + "varying vec2 vTextureCoord;\n"
                     + "uniform sampler2D sTexture;\n"
+                    + "uniform mat4 uColorMatrix;\n"
                     + "void main() {\n"
-                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                    + "    gl_FragColor = uColorMatrix * texture2D(sTexture, vTextureCoord);\n"
                     + "}\n";
     /**
      * External textures need the OES extension line first and a samplerExternalOES sampler; apart
@@ -52,8 +55,9 @@
                     + "precision mediump float;\n"
                     + "varying vec2 vTextureCoord;\n"
                     + "uniform samplerExternalOES sTexture;\n"
+                    + "uniform mat4 uColorMatrix;\n"
                     + "void main() {\n"
-                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                    + "    gl_FragColor = uColorMatrix * texture2D(sTexture, vTextureCoord);\n"
                     + "}\n";
 
     /**
@@ -67,8 +71,19 @@
      * gives -1.
      */
     private final int texMatrixLoc;
+    private final int colorMatrixLoc;
     private final int positionLoc;
     private final int textureCoordLoc;
+
+    /**
+     * Share of red, green and blue in the luma of a pixel; the three add up to 1.
+     */
+    private static final float[] LUMA_WEIGHTS = {0.299f, 0.587f, 0.114f};
+    /**
+     * The colour matrix of the next draw, the identity until setColorAdjustment is called. An array
+     * stored here is never written again, so the GL thread always reads a complete matrix.
+     */
+    private volatile float[] colorMatrix = buildColorMatrix(0f, 1f, 1f);
 
     public Texture2dProgram(ProgramType type) {
         textureTarget = type == ProgramType.TEXTURE_EXT ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
@@ -76,6 +91,7 @@
         // current GL context.
         program = createProgram(VERTEX_SHADER, type == ProgramType.TEXTURE_EXT ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER_2D);
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        colorMatrixLoc = GLES20.glGetUniformLocation(program, "uColorMatrix");
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
     }
@@ -83,6 +99,41 @@
     public void release() {
         GLES20.glDeleteProgram(program);
         program = -1;
+    }
+
+    /**
+     * Sets the colour adjustment used from the next draw on. This issues no GL commands and may be
+     * called from any thread.
+     *
+     * @param brightness added to every colour channel; 0 leaves the picture unchanged
+     * @param contrast   scales the distance from mid-grey; 1 leaves the picture unchanged
+     * @param saturation 0 gives greyscale, 1 leaves the picture unchanged, more exaggerates colour
+     */
+    public void setColorAdjustment(float brightness, float contrast, float saturation) {
+        colorMatrix = buildColorMatrix(brightness, contrast, saturation);
+    }
+
+    /**
+     * Folds saturation, then contrast, then brightness into one column-major 4x4 matrix.
+     */
+    static float[] buildColorMatrix(float brightness, float contrast, float saturation) {
+        float[] matrix = new float[16];
+        // Columns are the input channels and rows the output channels.
+        for (int col = 0; col < 3; col++) {
+            float gray = (1f - saturation) * LUMA_WEIGHTS[col];
+            for (int row = 0; row < 3; row++) {
+                matrix[col * 4 + row] = contrast * (row == col ? gray + saturation : gray);
+            }
+        }
+        // The last column is multiplied by the sampled alpha, so transparent texels of a
+        // premultiplied texture are not brightened.
+        float offset = 0.5f * (1f - contrast) + brightness;
+        for (int row = 0; row < 3; row++) {
+            matrix[12 + row] = offset;
+        }
+        // Alpha itself passes through unchanged.
+        matrix[15] = 1f;
+        return matrix;
     }
 
     /**
@@ -113,6 +164,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(colorMatrixLoc, 1, false, colorMatrix, 0);
         GLES20.glEnableVertexAttribArray(positionLoc);
         // A stride of 8 bytes means two floats per vertex, which matches the two-component layout
         // of both buffers.
